A poster face can be saved with values that make no sense. If nobody assigns its slot, it is stored in slot 0 and looks like a deliberate placement. A negative slot is accepted too, and so is a face source that is neither of the two known kinds, for example a constant's name instead of its value. Such rows surface much later as misplaced or missing faces. A new face without a slot should fail to save, and a negative slot or unknown source, null included, should be refused when set. Valid use and already stored rows must keep working.

The weakness is already written down beside the field: `slot` is a primitive `int`, so a face whose slot is never set is saved as 0 and the not-null column never objects. `nullable = false` looks like protection here but can never trigger, because a primitive always has a value. Slot 0 is presumably also a real position, so once the row is stored nobody can tell a forgotten assignment from an intended one.

The face source has a similar gap. The column is a string of up to 32 characters, and the only rule the mapping enforces is that it is present. The comment near the constants warns that the stored value for recording portraits is "MEETING_RECORDING" and not the constant's name. The text "SOURCE_RECORDING_PORTRAIT" is 25 characters long, so it fits the column and is stored without complaint, after which a query that uses the constant does not find the row.

For the slot I need a state that means "not assigned", and a boxed `Integer` field gives me that directly. Starting the primitive at -1 would also work, but then -1 leaks to anyone who reads the slot early and has to be told apart from a bad value. A separate boolean flag is worse: unless it is mapped, it is not carried over when a detached object is merged, so the check would misfire. A null in the mapped field is copied like any other value.

I keep the accessors in terms of `int`. `MeetingPosterService` builds rows with the no-argument constructor and most likely calls the slot setter with an `int`, so that signature should not move. `getSlot` still answers 0 while nothing is assigned, which is what a fresh object reports today. Throwing from the getter would be stricter, but it would change reads that are harmless, and the harm I am after is the stored row.

The missing slot can only be judged when the row is about to be written, since an object under construction is legitimately incomplete. A `@PrePersist` callback fits that moment and comes from the persistence API the class already imports. I could rely on the not-null check alone now that the field can be null, but Hibernate's own check may be switched off when Bean Validation is active, and then only a database constraint error remains. The callback gives a message naming the poster. It throws `IllegalStateException`, which a Spring Data repository probably passes on wrapped in a data-access exception.

A negative slot and an unknown source are wrong the moment they are passed in, so the setters are the place to refuse them, with `IllegalArgumentException`. The stack trace then points at the faulty call instead of at a later flush. This also covers changes to a face that is already saved, which a check on first save alone would not. Null is refused as a source as well: today it would only fail at save time, if at all before the database, so this merely brings the failure forward.

Two examples show the difference. A face that gets every required id but no slot is written today with slot 0; with the new field it holds null, `getSlot` still returns 0, and saving it fails with the message that no slot is assigned. Passing -1 to `setSlot` today keeps -1 and stores it, whereas now the call throws and the earlier value stays in place. An explicit `setSlot(0)` is stored as 0 both before and after, and that is exactly the case that must not be confused with the forgotten one.

Stored rows deserve care. The mapping annotations sit on the fields, so Hibernate fills them without going through my setters, and a row that already carries an odd source or a negative slot still loads. I deliberately do not add the check on update, because it could block an unrelated change to such an old row. The column name and its not-null setting stay, and `Integer` maps to the same column type as `int`, so no schema change is needed. The comment about the primitive becomes false and has to be rewritten with the field.

Tests should pin down that a new face without a slot fails to persist, that an explicit slot 0 persists and reads back as 0, and that -1 is refused while the previous slot survives. For the source, both constants must be accepted, and null and the text "SOURCE_RECORDING_PORTRAIT" must be refused. One more worth having inserts a row with an unknown source by plain SQL and checks that it still loads. It remains to be checked that the service assigns a slot to every row it builds, since any path that leaned on the silent 0 will now fail on save.

@@ -4,6 +4,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -33,7 +34,8 @@
     public static final String SOURCE_ACCOUNT_AVATAR = "ACCOUNT_AVATAR";
 
     // The stored face_source value for recording portraits is the string "MEETING_RECORDING", not
-    // the constant's name. Queries must use the constant. The id is generated at construction.
+    // the constant's name. Queries must use the constant, and setFaceSource refuses any value other
+    // than the two constants above. The id is generated at construction.
     // Poster, source attachment and person are each indexed.
     @Id
     @org.hibernate.annotations.JdbcTypeCode(org.hibernate.type.SqlTypes.CHAR)
@@ -65,17 +67,56 @@
     @Column(name = "face_source", length = 32, nullable = false)
     private String faceSource = SOURCE_RECORDING_PORTRAIT;
 
-    // Both attachment ids are required. The slot below is a primitive int, so a face whose slot is
-    // never set is saved as 0 instead of failing the not-null check.
+    // Both attachment ids are required. The slot below is a boxed Integer, so a face whose slot is
+    // never set stays distinguishable from one placed in slot 0 and is refused on first save.
     @org.hibernate.annotations.JdbcTypeCode(org.hibernate.type.SqlTypes.CHAR)
     @Column(name = "attachment_id", columnDefinition = "CHAR(36)", nullable = false)
     private UUID attachmentId;
 
     /** Position of the face slot on the poster. */
     @Column(name = "slot", nullable = false)
-    private int slot;
+    private Integer slot;
 
     // Defaults to the construction time of the object.
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
+
+    /** Position of the face slot; reads as 0 while no slot has been assigned. */
+    public int getSlot() {
+        return slot == null ? 0 : slot;
+    }
+
+    /**
+     * Assigns the position of the face slot on the poster.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Poster face slot must not be negative: " + slot);
+        }
+        this.slot = slot;
+    }
+
+    /**
+     * Sets the producer kind.
+     *
+     * @throws IllegalArgumentException if the value is neither {@link #SOURCE_RECORDING_PORTRAIT}
+     *         nor {@link #SOURCE_ACCOUNT_AVATAR}
+     */
+    public void setFaceSource(String faceSource) {
+        if (!SOURCE_RECORDING_PORTRAIT.equals(faceSource)
+                && !SOURCE_ACCOUNT_AVATAR.equals(faceSource)) {
+            throw new IllegalArgumentException("Unknown poster face source: " + faceSource);
+        }
+        this.faceSource = faceSource;
+    }
+
+    // Runs on first save only, so rows that are already stored can still be updated.
+    @PrePersist
+    void requireSlot() {
+        if (slot == null) {
+            throw new IllegalStateException("No slot assigned to face of poster " + posterId);
+        }
+    }
 }
